An event read back from a Parcel is lost completely when the stored media type or release date name matches no constant in the running build. The read throws IllegalArgumentException, so the settings that were fine are lost too.

One unrecognised name should cost only that one setting. The event should come back with that setting treated as not given, and with every other field as it was written. Its analytics properties should then leave that key out. The parcel layout must stay exactly as it is, and recognised names must still read back as they do today.

The two enum settings, mediaType and releaseDate, travel in the parcel as a presence flag followed by the constant's name. On the way back, createFromParcel reads the flag and, when it is nonzero, passes the string to valueOf on PlaylistMediaType or PlaylistReleaseDateType. That call throws IllegalArgumentException for a name that has no constant. The comment above createFromParcel says so openly, so the behaviour is known, but I think it is the wrong behaviour for this class.

The damage is out of proportion to the cause. The exception is raised while the constructor arguments are still being evaluated, so no FilterCreatedEvent is created at all. The settings already read are thrown away, and those after the bad name, such as starred, are never read. One analytics detail that this build does not know therefore costs the whole event, and the exception goes to whoever is unparcelling it.

A mismatch needs the writer and the reader to have different sets of constants. That probably means a parcel that crosses from one version of the app to another, for instance after a constant is renamed or removed. It should be rare, but every field here is already nullable, so the class has an obvious way to represent a setting it cannot interpret.

Take a parcel whose mediaType slot holds the flag 1 and the string "Mixed", where "Mixed" is a name this build does not define. After it come a releaseDate flag of 0 and then 1 and 1 for starred. Today the reader sees the flag 1, calls PlaylistMediaType.valueOf("Mixed") and throws. The releaseDate flag and both starred ints stay unread, and the caller gets an exception.

With the new reader, the same slot gives the flag 1, then the string "Mixed", then a search that finds no constant, so mediaType becomes null. The next readInt returns the releaseDate flag 0, which gives null. The two ints after that give starred = true. The caller receives an event that lacks only its media type.

The parcel position is the detail that needs the most care. The string has to be consumed even when its content is useless, because the following field starts right after it. In readEnumOrNull I therefore read the string into a local first and only then look for a match. Whatever the outcome of the search, a present field always consumes one int and one string, and an absent field consumes only the int, which is exactly what the writer produces.

For the lookup I compare the string with the name of each entry of enumValues and take the first match, or null. Names are unique within an enum, so this accepts the same strings as valueOf, including its case sensitivity. A recognised name therefore gives the same constant as before. The present code also applies !! to the string, so a null string behind a flag of 1 would throw as well. In the new helper a null string simply matches nothing and yields null.

I considered keeping valueOf and catching IllegalArgumentException around it. That works, but it uses an exception for a case I now regard as ordinary, and the code would have to appear for both types or be wrapped in a helper anyway. Catching around the whole of createFromParcel would be worse, because the good settings would still be lost. A lookup that can answer null says directly what is meant.

The helper is a private inline extension on Parcel inside Creator with a reified type parameter, so one body serves both enums and each call names the type it expects. It needs no new import, since Parcel is already used in this class and enumValues belongs to the Kotlin standard library. The public surface of Creator does not grow.

Strictly speaking, the failure is only on the reading side. Still, the reader now depends on one rule, that the stored text is the constant's name, and the writer states that rule in two copied blocks. I fold them into one local function, writeName, next to the existing local write function for Boolean, so that the enum format is defined once on each side. It writes 0 for null, or 1 and then name, so the ints and strings for both fields, and their order, are the same as now. Parcels written by either version can thus be read by the other under the same layout.

It matters that writeName uses name and not toString. The analytics map stores these two settings as their toString text, and an enum may override toString, so the two strings are not necessarily equal. If the writer ever used the analytics text, the tolerant reader would quietly turn good values into null where valueOf would have failed loudly. I put that warning in the comment on writeName, because this change makes such a mistake harder to notice.

The price of tolerance is that a dropped name looks the same as a setting that was never given. The analytics map leaves out null fields, so an event whose media type was not recognised has no media_type key, and writing that event to a parcel again stores a flag of 0. I accept this. Keeping the unknown text would need another field on a data class whose properties are typed enums, and reporting some default constant instead would be false data. The comments do need to tell readers about this second meaning of null, so I extend those at the top, on analyticsProperties and on createFromParcel.

A test should build the parcel by hand, since writeToParcel can only write names that exist. It should write flag 0 for the five leading Boolean settings, then 1 and an invented name for mediaType, then valid content for the remaining fields. It should rewind the parcel with setDataPosition(0) and check that mediaType is null, that starred and the two duration thresholds have the written values, and that analyticsProperties has no media_type key. The later fields are the important assertion, because they show that the position did not drift. A mirrored case should put the invented name in releaseDate.

Alongside those, a round trip for every constant of both enums should show that recognised names come back as the same constant, and an event with both settings null should show that the flag of 0 still reads as null. Comparing the raw ints and strings that writeToParcel produces for one filled event would also pin down the layout, which must not move now that the two enum blocks share a function. The parcel needs a real or simulated Android runtime, so these probably belong with whatever instrumented or simulated tests the project already has.

@@ -3,7 +3,8 @@
  * travel in an Android Parcel. Every setting is nullable, and null means the setting was not
  * given. analyticsProperties lists only the settings that are set. The parcel holds each field as
  * an int presence flag and then its value, so Creator must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. An enum name in the parcel that this build does not know also reads
+ * back as null, and the other settings are kept.
  */
 package com.lanratro.eventhorizon
 
@@ -50,7 +51,8 @@
     /**
      * The map is built once, when the object is constructed. Null fields are left out, not stored
      * as null, so an event with every default has an empty map. The two enum fields are stored as
-     * their toString text.
+     * their toString text. An enum setting whose name was not recognised when the event was read
+     * from a parcel is null as well, so its key is left out.
      */
     override val analyticsProperties: Map<String, Any?> = buildMap {
         episodeStatusInProgress?.let { put("episode_status_in_progress", it) }
@@ -80,25 +82,25 @@
             }
         }
 
+        // Enum fields use the same flag, then the constant's name. It has to be the name and not
+        // the toString text that analyticsProperties uses, because Creator looks the constant up
+        // by name and reads anything else as null.
+        fun Enum<*>?.writeName() {
+            if (this == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(this.name)
+            }
+        }
+
         episodeStatusInProgress.write()
         episodeStatusPlayed.write()
         episodeStatusUnplayed.write()
         downloaded.write()
         notDownloaded.write()
-        // Enum fields use the same flag, then the constant's name. Creator reads that name back
-        // with valueOf.
-        if (mediaType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(mediaType.name)
-        }
-        if (releaseDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(releaseDate.name)
-        }
+        mediaType.writeName()
+        releaseDate.writeName()
         starred.write()
         allPodcasts.write()
         duration.write()
@@ -122,8 +124,10 @@
         /**
          * Each argument reads a flag and, only when the flag is nonzero, the value. Kotlin
          * evaluates these named arguments in the order they are written. Moving a field here or in
-         * writeToParcel shifts every later read. A name that no longer matches an enum constant
-         * makes valueOf throw IllegalArgumentException.
+         * writeToParcel shifts every later read.
+         *
+         * A name that matches no enum constant costs only its own field, which becomes null. The
+         * fields after it are still read from the right position.
          */
         override fun createFromParcel(parcel: Parcel) = FilterCreatedEvent(
             episodeStatusInProgress = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -131,12 +135,8 @@
             episodeStatusUnplayed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             downloaded = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             notDownloaded = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            mediaType = if (parcel.readInt() == 0) null else PlaylistMediaType.valueOf(
-                parcel.readString()!!
-            ),
-            releaseDate = if (parcel.readInt() == 0) null else PlaylistReleaseDateType.valueOf(
-                parcel.readString()!!
-            ),
+            mediaType = parcel.readEnumOrNull<PlaylistMediaType>(),
+            releaseDate = parcel.readEnumOrNull<PlaylistReleaseDateType>(),
             starred = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             allPodcasts = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             duration = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -145,5 +145,19 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<FilterCreatedEvent>(size)
+
+        /**
+         * Reads a flag and, when the flag is nonzero, the name of a constant of [T]. Returns null
+         * for a flag of 0 and for a name that [T] does not have.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed before it is checked, so that the next field is read from the
+            // right position even when no constant matches.
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
